Script arithmetic only handles a single operator. An assignment such as `hp=hp+atk*2` or `gold=(a+b)*2` fails with "No Var.." because everything after the first operator is looked up as a variable name, and the whole script then ends. If conditions are stricter still: `hp+10>max` is rejected because each side of a comparison may only be a literal or a variable.

Script authors need real arithmetic in both places. That means several operators, the usual precedence of `* / %` over `+ -`, parentheses and negation. Every assignment and condition that works today must give the same result.

Today `processAssign` splits the command at `=`, trims both halves and scans the right side for one operator. It tries `NUM_OP` in order (`+`, `-`, `*`, `/`, `%`) and starts at index 1 so a leading minus stays part of a literal. It cuts at the first operator it finds, passes both halves to `getValue` and combines them. `getValue` only understands two things: a decimal literal, recognised by a leading digit or `-`, or a declared variable. Any half that still contains an operator therefore goes to `getVar` and throws "No Var..". `runScript` catches that and calls `finish()`, so one line with a compound expression ends the whole script.

Two examples with hp=10 and atk=3. The line `hp=hp+atk*2` finds `+` at index 2, so p1 is "hp" and p2 is "atk*2". The lookup of "atk*2" throws and the script stops. The line `hp=2*3+4` behaves no better. Since `+` is searched before `*`, it splits into "2*3" and "4", and "2*3" is passed to `Integer.parseInt` and throws. Precedence cannot even come into it, because only one operator is ever applied.

`processBoolean` has the same limit. Once it has located the comparison operator, it passes each side straight to `getValue`. A condition like `hp+10>max` finds `>` at index 5, then tries `getVar("hp+10")` and throws. The echo command's fallback branch also uses `getValue`, so it can show a variable but not an expression.

The fix is one arithmetic evaluator that all three places share. I considered extending the existing scan in `processAssign` to loop over several operators. That would still give no precedence and no parentheses, and the comparison code would need its own copy. A small recursive-descent evaluator is easier to reason about. A sum is products joined by `+` or `-`, a product is factors joined by `*`, `/` or `%`, and a factor is a parenthesised sum, a negated factor, or an operand. Operands still go through `getValue`, so literals and variable lookup, including the case-insensitive variable names, keep working exactly as now.

The evaluator needs a cursor. This codebase has no generics and passes state plainly, so I keep two private instance fields for the parse state: the expression text with spaces removed and the index of the next character. Evaluation never re-enters itself through `getValue`, and `processBoolean` evaluates its two sides one after the other. One pair of fields per `DoScript` is therefore safe, and the shared `DoScript` statics are untouched.

Unary minus needs care, because today's behaviour must survive. A `-` directly followed by a digit is kept as part of the literal and handed to `getValue` with its sign. So "-5" still goes through `Integer.parseInt("-5")`, and "-2147483648" still parses, instead of overflowing as `-(2147483648)` would. A `-` followed by anything else is a negation of the next factor, which makes `hp=-hp` legal for the first time; today it reaches `parseInt("-hp")` and throws. In the binary position this also keeps `a--5` meaning a minus -5. The old code produced the same result, since it split at index 1 and parsed "-5".

Division and modulo by zero still throw `ArithmeticException`, and `runScript` still turns that into the end of the script. I move the comment that said so from the old switch into the product loop, where the division now happens. Overflow wraps exactly as it did, since plain int arithmetic is used throughout.

Malformed input must fail loudly, as it does today, rather than quietly evaluate part of the text. After parsing, any characters left over, such as a stray `)`, throw "Error Express: …". So do an empty operand, an operator at the end, an unclosed parenthesis and an empty string. The old code also threw in these cases, mostly as `StringIndexOutOfBoundsException` from `getValue("")` or as `NumberFormatException`. The exception type changes for those cases, but they were script errors before and remain script errors.

An operand ends at the next operator character or parenthesis. I add a small helper that tests a character against `NUM_OP` plus `(` and `)`, next to `isNumeric`. Something like "1a" is still handed whole to `getValue`, which rejects it the same way it always has.

Parentheses reach the evaluator intact. `getParams` takes the first `(` and the last `)` of the line, so `x4(hp=(a+b)*2)` gives the single parameter "hp=(a+b)*2". The comparison search in `processBoolean` looks only for `<`, `>`, `!` and `=`, none of which are arithmetic characters, so its split point does not move. `processIF` splits on `&&` and `||` before any of this runs, so logic still combines whole comparisons.

After the change `processAssign` keeps its format check, trimming and variable-exists check, then calls `setVar(strs[0], evalExpression(strs[1]))`. `processBoolean` evaluates `leftName` and `rightName` the same way, and I rewrite its comment about untrimmed operands, since spaces are now simply ignored. The echo fallback evaluates its parameter, and I update its comment to match. Worked through the new code, `hp=hp+atk*2` with hp=10 and atk=3 gives 10+6=16, `hp=2*3+4` gives 10, and `hp=-5*2` still gives -10.

The reflective test that invokes `processAssign` with "ans=-5" on a fresh `DoScript` still assigns -5. The literal path keeps the sign, and the instance fields need no setup before `evalExpression` initialises them. `getIntParam` is static and keeps its variable-or-literal behaviour, so `pause` and the callers that read box indices and similar values see no difference.

A test should fix precedence (`2+3*4` gives 14), left-to-right order for equal precedence (`20-5-3` gives 12, `20/2*3` gives 30), parentheses (`(2+3)*4` gives 20) and unary forms (`-hp`, `a--5`, `-2147483648`). It should also show that `a/0` still throws and that trailing garbage or unbalanced parentheses throw. One more case worth covering is a condition such as `hp+10>max*2`, checked through `processIF` on both sides of the boundary.

@@ -44,6 +44,11 @@
     private String[] srcCode;
     
     int pointer;
+    
+    // Parse state for evalExpression: the expression text with spaces removed and the index of
+    // the next character to read.
+    private String exprSrc;
+    private int exprPos;
     
 	private static Hashtable globalValueHT=new Hashtable();
     
@@ -459,6 +464,99 @@
             result=getVar(s);
         }
         return result;
+    }
+	
+    /**
+     * 计算算术表达式，支持 + - * / % 、括号和负号
+     * @param s
+     * @return
+     * @throws Exception
+     */
+    private int evalExpression(String s) throws Exception
+    {
+        // Spaces are ignored. * / % bind tighter than + -, operators of equal precedence apply
+        // from left to right, and parentheses group. Operands are read by getValue, so they are
+        // decimal literals or declared variables. Leftover characters are an error.
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<s.length();i++)
+        {
+            char ch=s.charAt(i);
+            if(ch!=' ')sb.append(ch);
+        }
+        exprSrc=sb.toString();
+        exprPos=0;
+        if(exprSrc.length()==0)throw new Exception("Error Express: "+s);
+        int result=parseSum();
+        if(exprPos<exprSrc.length())throw new Exception("Error Express: "+s);
+        return result;
+    }
+    
+    private int parseSum() throws Exception
+    {
+        int value=parseProduct();
+        while(exprPos<exprSrc.length())
+        {
+            char op=exprSrc.charAt(exprPos);
+            if(op!='+'&&op!='-')break;
+            exprPos++;
+            int right=parseProduct();
+            if(op=='+')value+=right;
+            else value-=right;
+        }
+        return value;
+    }
+    
+    private int parseProduct() throws Exception
+    {
+        int value=parseFactor();
+        while(exprPos<exprSrc.length())
+        {
+            char op=exprSrc.charAt(exprPos);
+            if(op!='*'&&op!='/'&&op!='%')break;
+            exprPos++;
+            int right=parseFactor();
+            // A zero divisor throws ArithmeticException, which ends the script through
+            // runScript.
+            if(op=='*')value*=right;
+            else if(op=='/')value/=right;
+            else value%=right;
+        }
+        return value;
+    }
+    
+    private int parseFactor() throws Exception
+    {
+        if(exprPos>=exprSrc.length())throw new Exception("Error Express: "+exprSrc);
+        char ch=exprSrc.charAt(exprPos);
+        if(ch=='(')
+        {
+            exprPos++;
+            int value=parseSum();
+            if(exprPos>=exprSrc.length()||exprSrc.charAt(exprPos)!=')')
+            {
+                throw new Exception("Error Express: "+exprSrc);
+            }
+            exprPos++;
+            return value;
+        }
+        int start=exprPos;
+        if(ch=='-')
+        {
+            // A minus before a digit stays part of the literal, so "-2147483648" still parses.
+            // Otherwise it negates the following factor.
+            if(exprPos+1<exprSrc.length()&&isNumeric(exprSrc.charAt(exprPos+1)))
+            {
+                exprPos++;
+            }
+            else
+            {
+                exprPos++;
+                return -parseFactor();
+            }
+        }
+        while(exprPos<exprSrc.length()&&!isExprOp(exprSrc.charAt(exprPos)))exprPos++;
+        if(exprPos==start)throw new Exception("Error Express: "+exprSrc);
+        return getValue(exprSrc.substring(start,exprPos));
     }
 	
 	private int processCommand(String cmd) throws Exception
@@ -550,9 +648,9 @@
                 }
                 catch(Exception e)
                 {
-                    // When the parameter is not a quoted string, it is echoed as a number or
-                    // variable value instead.
-                    System.out.println("    echo: "+params[0]+" = "+getValue(params[0]));
+                    // When the parameter is not a quoted string, it is evaluated as an arithmetic
+                    // expression and its value is echoed instead.
+                    System.out.println("    echo: "+params[0]+" = "+evalExpression(params[0]));
                 }
                 break;
             case 0x06:      //暂停
@@ -580,54 +678,9 @@
         }
         for(int i=0;i<strs.length;i++)strs[i]=strs[i].trim();
         if(!isHasVar(strs[0]))throw new Exception("No Var.."+strs[0]);
-        int opPos=0;
-        char op=0;
-        // Only one binary operator is found, checked in NUM_OP order. The search starts at index 1
-        // so a leading minus sign stays part of a literal: "hp=-5*2" finds '*' at 2, and
-        // "hp=hp-10" splits into "hp" and "10".
-        for(int i=0;i<NUM_OP.length;i++)
-        {
-            opPos=strs[1].indexOf(NUM_OP[i],1);
-            if(opPos>=0)
-            {
-                op=NUM_OP[i];
-                break;
-            }
-        }        
-        int result=0;
-        if(op>0)
-        {
-            String p1=strs[1].substring(0,opPos).trim();
-            String p2=strs[1].substring(opPos+1).trim();
-            int p1v=getValue(p1);
-            int p2v=getValue(p2);
-            switch(op)
-            {
-                case '+':
-                    result=p1v+p2v;
-                    break;
-                case '-':
-                    result=p1v-p2v;
-                    break;
-                case '*':
-                    result=p1v*p2v;
-                    break;
-                case '/':
-                    // A zero divisor throws ArithmeticException, which ends the script through
-                    // runScript.
-                    result=p1v/p2v;
-                    break;
-                case '%':
-                    result=p1v%p2v;
-                    break;
-            }
-            setVar(strs[0],result);
-        }
-        else
-        {
-            result=getValue(strs[1]);
-            setVar(strs[0],result);
-        }
+        // The right side is a full arithmetic expression: "hp=-5*2", "hp=hp-10" and
+        // "hp=(hp+atk)*2" all work.
+        setVar(strs[0],evalExpression(strs[1]));
         
     }
     
@@ -687,11 +740,12 @@
         // When nothing matched, opPos still holds -1 from the last indexOf.
         if(opPos<0)throw(new Exception("Error Express: "+express));
 
-        // Operands are not trimmed here. getParams has already removed the spaces outside quotes.
+        // Each side is an arithmetic expression, so "hp+10>=max*2" compares two computed values.
+        // Spaces inside an operand are ignored by evalExpression.
         String leftName=express.substring(0,opPos);
-        int leftValue=getValue(leftName);
+        int leftValue=evalExpression(leftName);
         String rightName=express.substring(opPos+opOffset);
-        int rightValue=getValue(rightName);
+        int rightValue=evalExpression(rightName);
         
         switch(op)
         {
@@ -869,6 +923,21 @@
     
 
 	
+    /**
+     * 是否为表达式中的运算符或括号
+     * @param ch
+     * @return
+     */
+    private boolean isExprOp(char ch)
+    {
+        if(ch=='('||ch==')')return true;
+        for(int i=0;i<NUM_OP.length;i++)
+        {
+            if(NUM_OP[i]==ch)return true;
+        }
+        return false;
+    }
+	
 	private boolean isNumeric(char ch)
 	{
 		// Only the ASCII digits 0 to 9 count.
